The class members list in the entry channel shows each member's nickname, avatar, word count, completion time and badge, but the rows are inert. Tapping a member does nothing, so the hosting screen cannot open that member's details or act on them. The screen should be able to register a listener and be told which member was tapped and at what position. Rows should only behave as clickable while such a listener is set. Screens that never register one, such as today's callers, must keep working exactly as they do now.

Right now the adapter does nothing but display data. onCreateViewHolder inflates item_recycler_class and wraps it in a ViewHolder. onBindViewHolder fills the nickname, loads the avatar with Picasso, sets the word count, shows either the completion time or 未完成, and either hides the badge or loads it with Glide. No code anywhere touches clicks. The rows have no click listener and are not clickable, so the list can show who has finished but gives no way to act on a member. A class roster is exactly the kind of list where a teacher or student will want to tap a name and see more, so the missing hook is the obvious next gap.

What I want is a small contract between the adapter and whoever hosts it. The host registers a callback, and on a tap the adapter passes it the member bean and its position. I'm giving it its own nested interface, OnMemberClickListener, with a single onMemberClick method. The alternative is having the host reach into the RecyclerView and attach touch handling itself, but that means it would have to translate child views back into positions and into entries of a list it handed over earlier. The adapter already owns that mapping, so it should do the translation.

The listener goes on each row's itemView, once, in onCreateViewHolder. The other option is to set it in onBindViewHolder and capture the bound position, but holders are rebound as the list scrolls, and a position captured in a closure goes stale when items move. So the click handler asks the holder for getAdapterPosition() at the moment of the tap, and then takes data.get(position). That is why holder becomes final in onCreateViewHolder, since the anonymous View.OnClickListener has to capture it.

The handler skips three cases. The first is when no listener is registered. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. The third is when the position is not below data.size(). The class comment on data says the list is kept by reference, so the caller can shrink it underneath the adapter. If it does that without notifying, an unchecked data.get would throw IndexOutOfBoundsException out of a click. Skipping the tap is the safer outcome.

Clickability needs care. Calling setOnClickListener marks the view clickable, so a row with a ripple or pressed-state background would look tappable even when no host listens. That would differ from today, where rows are inert. So every bind now calls holder.itemView.setClickable(onMemberClickListener != null). This fits the rule in the file's header comment that each bind sets every field and both visibility states. A recycled holder never keeps clickability that no longer applies.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. A full refresh looks heavy, but the setter is normally called once when the screen is set up, and the list is a single class roster. Tracking visible holders by hand to flip their flags is not worth it. Passing null clears the listener, and the next rebind makes the rows inert again.

Here is an example with three members. Suppose someone taps the second row. Today nothing happens, because the row has no listener and is not clickable. With the new lines and a registered listener, getAdapterPosition() gives 1, which passes the checks against NO_POSITION and against size 3. The listener then receives data.get(1) and 1. Now suppose the host removes two members from the list without notifying, and a stale holder still reports position 1. The check 1 >= 1 holds, so the tap is dropped instead of crashing.

Callers see no change unless they opt in. The test builds the adapter as new RecycleClassAdapter(p.activity, data). That constructor stays as it is, getItemCount still returns data.size(), and without a listener the bind makes rows non-clickable, which matches how they behave today. The bind code for nickname, avatar, word count, completion time and badge stays untouched, apart from one line placed before it. The header comment gets one sentence about taps, so it still describes everything the adapter does.

A test should check four things. After setting a listener, a performClick on a bound row's itemView delivers the matching bean and position. With no listener, the bound itemView is not clickable. A performClick on a holder that is not attached, where getAdapterPosition() is NO_POSITION, never reaches the listener. Setting the listener back to null makes freshly bound rows non-clickable again.

One thing still has to be checked outside this class. Whether a tap shows visible feedback depends on the background of item_recycler_class, which probably has no pressed-state drawable today. The adapter's part is only the callback and the clickability flag, so that layout question can be handled separately without affecting this contract.

@@ -1,7 +1,8 @@
 /*
  * Binds class members to RecyclerView rows, each showing nickname, avatar, word count, completion
  * time and an optional decoration badge. Each holder's row is inflated once and rebound by
- * position, so each bind sets every field and both visibility states.
+ * position, so each bind sets every field and both visibility states. Tapping a row reports the
+ * member under it to an optional listener set by the hosting screen.
  */
 package com.calrivan.yuanren123.oral.adapter.reception;
 
@@ -32,10 +33,24 @@
      * Kept by reference, so getItemCount reads whatever size the list has at that moment.
      */
     private List<ClassDetailBean.RvBean.StudentDataBean> data;
+    /**
+     * Told about taps on a row; null while the hosting screen has not asked for taps, in which
+     * case rows are not clickable at all.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public RecycleClassAdapter(Context context, List<ClassDetailBean.RvBean.StudentDataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows are only clickable while a
+     * listener is set, so every row is rebound to pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +58,28 @@
         // Inflated against the parent so it gets layout params, but not attached, since
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_class, parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read from the holder at tap time, because the same holder is rebound
+        // to other members as the list scrolls. A stale or vanished position is ignored, since
+        // the list is shared by reference and may have shrunk.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(data.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps clickability from an older listener.
+        holder.itemView.setClickable(onMemberClickListener != null);
         holder.tv.setText(data.get(position).getNickname());
         Picasso.with(context).load("http://"+data.get(position).getAvatar()).into(holder.civ);
         holder.tv_number.setText(data.get(position).getWord_count());
@@ -75,6 +106,13 @@
     }
 
     /**
+     * Told which member was tapped, together with that member's current position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ClassDetailBean.RvBean.StudentDataBean member, int position);
+    }
+
+    /**
      * Looks up the row's views once, so later binds only set content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
